Starting an existing continuation cancellably offers no way to react when cancellation wins the race against the startup resume. The variant that builds a coroutine from a suspend block already accepts a cancellation handler, but the continuation variant always passes none, so a caller that holds resources tied to this startup cannot release them if the job is cancelled before the resume takes effect. Callers should be able to supply such a handler when starting a continuation too. Existing two-argument calls must keep working exactly as they do now.

Today `startContinuationCancellable` takes a continuation and a completion. It intercepts the continuation and calls `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and a literal `null` as the third argument. The comment beside that call says what the null means: nothing extra runs if the job is cancelled before this resume takes effect. If anything throws during startup, the catch block sends the throwable to `resumeWithFailureAndRethrow`, which fails the completion first and then rethrows to the caller.

Its sibling, `startCoroutineCancellable`, already exposes that third argument as `function1` and passes it straight through to `resumeCancellableWith`. It also has a `$default` bridge that drops the handler when bit 4 of the mask is set. The continuation variant is the odd one out. Nothing in it is missing for lack of support underneath, since the same `resumeCancellableWith` takes the handler in both places. The null is simply hard-coded. A caller that has, say, reserved something for the resumed continuation has no hook to undo that reservation when cancellation lands first.

My plan is to add a three-argument `startContinuationCancellable` that takes a `Function1<? super Throwable, Unit>` named `onCancellation` and passes it to `resumeCancellableWith` instead of the null. The body stays the same as today otherwise: intercept, resume cancellably, and route any throwable through `resumeWithFailureAndRethrow` with the completion. The existing two-argument method stays public with the same signature. Its body becomes a single delegation that passes `null` as the handler. Existing callers therefore compile unchanged and see exactly the behaviour they see now.

I also want a `startContinuationCancellable$default` bridge that mirrors the existing one for coroutines, in the same raw-typed style. Counting parameters, the continuation is bit 1, the completion bit 2 and the handler bit 4. So `(i & 4) != 0` treats the handler as omitted and sets it to null, and the trailing `Object` is not read. This keeps both startup entry points shaped alike for anything that calls through default-argument bridges.

I considered a narrower alternative: putting the handler only into the bridge, or overloading only the coroutine variant further. Both leave the continuation path unable to take a handler directly, which is the actual gap. I also considered changing the two-argument signature itself to add the parameter. That would break every existing caller, so delegation is the compatible route. Since the sibling already calls its handler parameter by a generic name, I give the new one a descriptive name, `onCancellation`. The comment on the coroutine variant already describes its handler in its own words, and I leave it alone.

There are two comments to mend. The one beside the `resumeCancellableWith` call in the continuation path currently says a null handler is passed. That would become false in the three-argument method, so it should say that `onCancellation` is the handler run when the job is cancelled before the resume takes effect, and that null means nothing extra runs. The file header says `startContinuationCancellable` resumes an existing continuation with Unit. It should now also say that a cancellation handler may optionally be given, as for the coroutine variant.

Edge cases. A null handler through the new method must behave exactly like the two-argument call, and it does, because that call is now literally the three-argument method with null. A startup failure, such as an interceptor that throws, is unaffected by the handler. The catch block still fails the completion and rethrows the same throwable. Whether `resumeCancellableWith` ever invokes the handler when the job is not cancelled is its own business. Going by the existing comment, it probably only runs the handler on the cancelled-before-resume path.

Two examples. Take a continuation whose job is already cancelled when startup dispatches, started with handler `h`. Under the present lines, no call can carry `h`, so the Unit resume is discarded and nothing else happens. Under the new lines, `h` is handed to `resumeCancellableWith` and, per the comment, runs in that case, probably receiving the cancellation cause. Now take the same start through `startContinuationCancellable$default` with mask 4. The handler argument is replaced by null, so the outcome matches the present two-argument behaviour. With mask 0, `h` is kept.

A test should pin down several things. The two-argument form still completes a normal start with Unit. The three-argument form with a handler invokes it when the job is cancelled before dispatch, and does not when the start proceeds normally. A throwing interceptor still fails the completion and rethrows the same throwable whether or not a handler is given. The `$default` bridge drops the handler exactly when bit 4 is set.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines through their context's dispatcher so that startup respects cancellation. A
  * failure during startup is reported both to the completion continuation and to the caller.
- * startContinuationCancellable resumes an existing continuation with Unit.
+ * startContinuationCancellable resumes an existing continuation with Unit, optionally with a
+ * handler that runs if cancellation wins before the resume takes effect.
  * startCoroutineCancellable first builds a coroutine from a two-argument suspend block, its
  * receiver and the completion. Both methods intercept before resuming and send any throwable
  * through resumeWithFailureAndRethrow.
@@ -32,14 +33,29 @@
     }
 
     public static final void startContinuationCancellable(Continuation<? super Unit> continuation, Continuation<?> completion) {
+        startContinuationCancellable(continuation, completion, null);
+    }
+
+    /**
+     * Default-argument bridge for the three-argument form: when bit 4 is set in the mask i,
+     * onCancellation is treated as omitted and becomes null; obj is not read.
+     */
+    public static void startContinuationCancellable$default(Continuation continuation, Continuation completion, Function1 onCancellation, int i, Object obj) {
+        if ((i & 4) != 0) {
+            onCancellation = null;
+        }
+        startContinuationCancellable(continuation, completion, onCancellation);
+    }
+
+    public static final void startContinuationCancellable(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // intercepted wraps the continuation with the context's interceptor, so
             // resumeCancellableWith can dispatch it instead of running it inline.
             Continuation continuationIntercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            // Passing null as the cancellation handler means nothing extra runs if the job is
-            // cancelled before this resume takes effect.
-            DispatchedContinuationKt.resumeCancellableWith(continuationIntercepted, Unit.INSTANCE, null);
+            // onCancellation is the handler that runs if the job is cancelled before this resume
+            // takes effect; null means nothing extra runs.
+            DispatchedContinuationKt.resumeCancellableWith(continuationIntercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable th) {
             resumeWithFailureAndRethrow(completion, th);
         }
